The three sections of the optimizing bar repeat the same view handling. Swapping a progress bar for its done mark is spelled out separately for system config, acceleration and apps when progress is updated, and again when the bar is reset and when the app section starts scanning. Changing to the scanning icon with its short grow effect is also written out three times. A tweak to either behaviour must be repeated everywhere, and one missed copy makes the sections disagree. Please have each behaviour described once, with nothing visible to users or callers changing.

The bar has three sections, and each one owns a progress bar, a done mark and an icon. Two small behaviours apply to all of them in the same way: the progress bar and done mark trade places, and the icon changes with a quick grow from 60% to full size. Neither behaviour has a home of its own, so both are written out in full wherever they are needed.

The trade between progress bar and done mark is the more repetitive of the two. In updateProgress every section has an if/else on progress == 100, and each branch sets two visibilities. That makes four setVisibility calls per section and twelve in all, and the only thing that differs between sections is which pair of fields is named. The reset method then writes the not-done half of the same rule three more times, and the SYSTEM_APP case of updateState writes the done half once.

The weakness is that the rule linking the two views is implicit. Exactly one of them should be visible, but nothing says so; it holds only because every copy happens to set both views to opposite values. A copy that names the wrong field, or sets one view and forgets the other, still compiles and shows up as a section with both widgets or neither. The field names differ only in their suffix, so such a slip is easy to make and hard to spot in review.

The icon handling in updateState has the same shape. Each case sets an image resource, then starts a scaleX and a scaleY ObjectAnimator from 0.6f to 1f over 200 ms. The start scale and the duration therefore appear six times each. Only the SYSTEM_CONFIG case explains why there are two animators, so someone reading the other cases has to look back to learn that the two axes are meant to grow together.

I want one private method for each behaviour. The first, setSectionDone, takes the progress bar, the done mark and a boolean, and sets the two visibilities as opposites. The second, showScanningIcon, takes the icon view and a drawable resource, sets the image and starts both scale animators. The callers keep their switch statements and simply say which views they mean. The explanation of the paired animators moves to the method that now owns them, where it covers all three sections.

A larger alternative is a small holder object per section, grouping its icon, texts, progress bar and done mark, with a lookup from ScanItemType. That could remove the switches as well, but it means reworking the fields and the way they are filled, which is a lot of movement for a cleanup that should not alter behaviour. Passing the views as arguments gets rid of the repeated bodies while leaving the fields alone, and each call site can still be checked at a glance.

I also considered letting updateState and reset call updateProgress with 100 and some other number. That would reuse the existing branches, but reset would need an invented progress value just to mean "not done", and the duplication inside updateProgress would remain. A boolean states what those callers actually know. The comparison with 100 then stays in updateProgress, the only method that receives a progress value.

Two inputs show that the results hold. With updateProgress(SYSTEM_CONFIG, 100), the present lines set progressSystem to GONE and doneSystem to VISIBLE; under the new lines progress == 100 is true, so setSectionDone gives the same GONE and VISIBLE. With updateProgress(CLEAR_ACCELERATION, 101), the present lines take the else branch, leaving progressAcceleration VISIBLE and doneAcceleration GONE. The new lines pass false and end in the same state. The comparison must stay an equality: turning it into >= would look harmless but would change what 101 does.

Order matters a little in updateState. For SYSTEM_APP the icon is set, its animators start, and only then does the progress bar give way to the done mark. I keep that sequence, and inside setSectionDone the progress bar is still set before the done mark, as in every present copy. The comment noting that only the app section switches to its done mark at this point remains true, so it stays directly above the call.

The default branches also need to stay as they are. A state outside the three sections falls through to a bare break in both updateState and updateProgress, and since the switches keep their structure, neither new method is reached for such a value. Both methods are private, so no signature that another class could depend on changes, and no new import is needed because ProgressBar, ImageView and ObjectAnimator are already used here.

In reset, all three sections pass false, which yields a visible progress bar and a hidden done mark, exactly what the six separate calls produce now. The status texts just above are untouched. Since reset runs after sections may have reached done, it is the place where a mixed-up argument pair would be most noticeable, so I check that each call names two fields with the same suffix.

A test worth having would inflate the bar and, for each of the three sections, call updateProgress with 99, 100 and 101, asserting that the done mark is visible only for 100 and that the progress bar always has the opposite visibility. It should also check that the other two sections are unaffected, since passing the wrong pair is the main risk of this shape. Two further cases would round it off: updateState with SYSTEM_APP shows that section's done mark while the other two states leave theirs alone, and reset after all three are done brings every progress bar back.

@@ -98,31 +98,32 @@
 
         switch (state) {
             case SYSTEM_CONFIG:
-                iconSystem.setImageResource(R.drawable.ic_icon_check);
-                // The X and Y scale animators are started one after the other with the same 200 ms
-                // duration, so the new icon grows from 60% to full size on both axes together.
-                ObjectAnimator.ofFloat(iconSystem, "scaleX", 0.6f, 1f).setDuration(200).start();
-                ObjectAnimator.ofFloat(iconSystem, "scaleY", 0.6f, 1f).setDuration(200).start();
+                showScanningIcon(iconSystem, R.drawable.ic_icon_check);
                 break;
             case CLEAR_ACCELERATION:
-                iconAcceleration.setImageResource(R.drawable.ic_icon_loop);
-                ObjectAnimator.ofFloat(iconAcceleration, "scaleX", 0.6f, 1f).setDuration(200).start();
-                ObjectAnimator.ofFloat(iconAcceleration, "scaleY", 0.6f, 1f).setDuration(200).start();
+                showScanningIcon(iconAcceleration, R.drawable.ic_icon_loop);
                 break;
             case SYSTEM_APP:
-                iconApp.setImageResource(R.drawable.ic_icon_trash);
-
-                ObjectAnimator.ofFloat(iconApp, "scaleX", 0.6f, 1f).setDuration(200).start();
-                ObjectAnimator.ofFloat(iconApp, "scaleY", 0.6f, 1f).setDuration(200).start();
+                showScanningIcon(iconApp, R.drawable.ic_icon_trash);
 
                 // Only the app section switches to its done mark here. The other two sections wait
                 // for updateProgress to do that.
-                progressApp.setVisibility(GONE);
-                doneApp.setVisibility(VISIBLE);
+                setSectionDone(progressApp, doneApp, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps in a section's scanning icon. The X and Y scale animators are started one after the
+     * other with the same 200 ms duration, so the new icon grows from 60% to full size on both
+     * axes together.
+     */
+    private void showScanningIcon(ImageView icon, int iconRes) {
+        icon.setImageResource(iconRes);
+        ObjectAnimator.ofFloat(icon, "scaleX", 0.6f, 1f).setDuration(200).start();
+        ObjectAnimator.ofFloat(icon, "scaleY", 0.6f, 1f).setDuration(200).start();
     }
 
     public void setHandler(Handler handler) {
@@ -146,14 +147,9 @@
         statusApp.setText(context.getString(R.string.scan_sleep));
 
 
-        progressSystem.setVisibility(VISIBLE);
-        doneSystem.setVisibility(GONE);
-
-        progressAcceleration.setVisibility(VISIBLE);
-        doneAcceleration.setVisibility(GONE);
-
-        progressApp.setVisibility(VISIBLE);
-        doneApp.setVisibility(GONE);
+        setSectionDone(progressSystem, doneSystem, false);
+        setSectionDone(progressAcceleration, doneAcceleration, false);
+        setSectionDone(progressApp, doneApp, false);
     }
 
     /**
@@ -164,36 +160,27 @@
     public void updateProgress(ScanItemType state, int progress) {
         switch (state) {
             case SYSTEM_CONFIG:
-                if (progress == 100) {
-                    progressSystem.setVisibility(GONE);
-                    doneSystem.setVisibility(VISIBLE);
-                } else {
-                    progressSystem.setVisibility(VISIBLE);
-                    doneSystem.setVisibility(GONE);
-                }
+                setSectionDone(progressSystem, doneSystem, progress == 100);
                 break;
             case CLEAR_ACCELERATION:
-                if (progress == 100) {
-                    progressAcceleration.setVisibility(GONE);
-                    doneAcceleration.setVisibility(VISIBLE);
-                } else {
-                    progressAcceleration.setVisibility(VISIBLE);
-                    doneAcceleration.setVisibility(GONE);
-                }
+                setSectionDone(progressAcceleration, doneAcceleration, progress == 100);
                 break;
             case SYSTEM_APP:
-                if (progress == 100) {
-                    progressApp.setVisibility(GONE);
-                    doneApp.setVisibility(VISIBLE);
-                } else {
-                    progressApp.setVisibility(VISIBLE);
-                    doneApp.setVisibility(GONE);
-                }
+                setSectionDone(progressApp, doneApp, progress == 100);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows either the done mark or the progress bar of one section and hides the other, so the
+     * two are never visible together. Both views must belong to the same section.
+     */
+    private void setSectionDone(ProgressBar progressBar, ImageView doneMark, boolean done) {
+        progressBar.setVisibility(done ? GONE : VISIBLE);
+        doneMark.setVisibility(done ? VISIBLE : GONE);
     }
 
     /**
